The loading screen's painting code is hard to follow and repeats itself. `paint` does everything inline. It sets and resets the same colour values by hand and draws the progress box twice with nearly identical coordinates. It moves the block position and step counter in parallel across loop iterations, and it checks an upper step bound that can never fail. The cancel bar draws its thick line as two copied calls and spells the label twice.

I'd like this tidied so each part of the screen is drawn in one obvious place. The screen must look exactly the same on every frame, and the fields other code uses must not change.

Today `paint` handles the whole screen in one long sequence. It clears to white, writes the "Fetching feed..." header in black, and fills a black rounded rectangle over the progress area. It then fills a white one two pixels inside it, advances `frame`, clips, and runs a loop for the three blocks. After that it restores the clip and calls `drawCancelBar`. Colours appear as bare hex literals, and `0x000000` and `0xFFFFFF` each turn up more than once. In the cancel bar, two `drawLine` calls differ only by the `+ 1` on the y coordinate, and the "Cancel" text is written once for drawing and once for measuring.

The block loop is the hardest part to read. It seeds `step = frame - 2` and `blockX = startX + step * (Constants.blockWidth + 1)` before the loop. Each pass then adds `Constants.blockWidth + 2` to `blockX` and 1 to `step`. So a block's position depends on two different increments that are tracked separately. Working out where the third block lands means replaying the loop in my head.

The guard `step >= 0 && step <= framePeriod + 2` only looks like it checks both ends. `frame` is incremented and then reduced modulo `framePeriod`, so it lies between 0 and `framePeriod - 1`. The largest step is the third block's, `frame - 2 + 2`, which is at most `framePeriod - 1`. That is always below `framePeriod + 2`, so the right-hand half never changes anything. What keeps blocks from spilling over the right border is the clip, as the comment above `setClip` says. The upper check only suggests a limit that doesn't exist.

My plan is to split `paint` into named pieces, and to give block placement a closed form so no running state is needed. For block number `block`, the original loop gives a step of `frame - 2 + block`. Its x is `startX + (frame - 2) * (blockWidth + 1) + block * (blockWidth + 2)`. I will hold `frame - 2` in a local lead step and compute each block's step and x straight from it. The x must use the lead step, not the block's own step. Writing `step * (blockWidth + 1) + block * (blockWidth + 2)` would count the per-block offset twice and spread the blocks too far apart. I want that caught before anything else.

Here is an example to check the formula, with `blockWidth` 4 and `frame` 3. Today `step` starts at 1 and `blockX` at `startX + 5`, and the loop draws at `startX + 5`, `startX + 11` and `startX + 17`. With a lead step of 1, the new form gives `startX + 5 + 0`, `+ 6` and `+ 12`, the same three positions. With `frame` 0, the old loop sees steps -2, -1 and 0. Only the third block is drawn, at `startX - 10 + 12 = startX + 2`. The new form skips blocks 0 and 1 because their steps are negative. It draws block 2 at `startX + (-2) * 5 + 2 * 6 = startX + 2`. So the output matches at both ends of the cycle.

The two rounded rectangles differ only in inset, corner arc and colour. The outer one uses inset 0 and arc 8 in black. The inner one uses inset 2 and arc 2 in white, so its width and height are each 4 smaller. A helper taking `inset`, `arc` and `color` reproduces both. Inset 0 gives the original `progressX, centerY, progressWidth, progressHeight`. Inset 2 gives `progressX + 2, centerY + 2, progressWidth - 4, progressHeight - 4`, exactly as today. Each block's fill and outline pair also moves into its own small helper, so the block loop only decides where blocks go.

For colours I will add named private constants covering white, black, the bar fill and line, and the block fill and edge. I'll also name the block count of three and the "Cancel" label. The values stay as they are; only the literals are replaced. Because the constants are private and static, nothing outside the class can see them. I also considered pulling the colours into `Constants`. That would touch a shared file for values only this screen uses, so I am keeping them here.

For the thick bar line I will loop two rows, drawing from `softKeyBarY` to `softKeyBarY + 1`. I could use a two-pixel-high `fillRect` instead. But `drawLine` to `Constants.screenWidth` includes the end pixel while `fillRect` of that width does not. Keeping `drawLine` avoids even arguing about an edge pixel.

The ordering in `paint` has to stay exactly as it is. `frame` is still advanced inside `paint`, after the box is drawn and before the blocks. The clip is still set to the box area minus four pixels of width before the blocks are drawn. The full-screen clip is still restored before `drawCancelBar`. `drawBlocks` reads `frame` after the increment, as the old loop did. It is an instance method because it needs `frame`, while the box and block helpers stay static like `drawCancelBar`.

`keyPressed` and `run` stay the same. So do the public `stopped` field, the constructor, and the idea that every repaint moves the animation on by one frame. `GatacaMain` creates the canvas and sets `loading.stopped`, and the tests read that field. None of that changes, so callers need no changes.

The comments need a small update. The note about starting two steps back now sits on the lead step. The note that each frame moves the blocks `blockWidth + 1` pixels keeps its example: with `blockWidth` 4, a lead step of 3 puts the first block 15 pixels right of `startX`. It is joined with the note that blocks sit `blockWidth + 2` apart. I replace the dead upper bound with a short comment explaining why only the lower bound is checked, so nobody adds it back thinking it was forgotten.

For testing, the useful check is that the drawing calls are unchanged. Record the `fillRect` and `drawRect` coordinates the block code produces for every `frame` from 0 to `framePeriod - 1`. Compare them with the old loop's, paying most attention to frames 0 and 1, where leading blocks are skipped, and the last frame, where the trailing block is furthest right. A second check should confirm that the two rounded rectangles still get arcs 8 and 2 and the inset sizes. A third should confirm that the cancel bar's two line rows land on `softKeyBarY` and `softKeyBarY + 1`.

Some edge cases remain. With a small `Constants.blockCount`, the leading blocks are skipped more often. Since `framePeriod` is `blockCount + 3`, even a `blockCount` of 0 leaves frames where steps reach 0 or more. The skip logic depends only on the sign of the step, so it behaves the same as before for any `blockCount`.

@@ -22,6 +22,23 @@
 	/** Number of animation frames in one cycle. */
 	private int framePeriod = Constants.blockCount + 3;
 	
+	/** Background of the screen and inside of the progress box. */
+	private static final int WHITE = 0xFFFFFF;
+	/** Text colour and border of the progress box. */
+	private static final int BLACK = 0x000000;
+	/** Fill of the soft key bar. */
+	private static final int BAR_FILL = 0x99CC33;
+	/** Line along the top of the soft key bar. */
+	private static final int BAR_LINE = 0x006600;
+	/** Fill of an animated block. */
+	private static final int BLOCK_FILL = 0xCC0000;
+	/** Outline of an animated block. */
+	private static final int BLOCK_EDGE = 0xFF6666;
+	/** Number of blocks that slide across the progress box. */
+	private static final int BLOCKS = 3;
+	/** Label of the right soft key. */
+	private static final String CANCEL_LABEL = "Cancel";
+	
 	public FeedLoadingCanvas(GatacaMain midlet) {
 		super();
 		this.midlet = midlet;
@@ -29,21 +46,68 @@
 	}
 	
 	private static void drawCancelBar(Graphics g) {
-		g.setColor(0x99CC33);
+		g.setColor(BAR_FILL);
 		g.fillRect(0, Constants.softKeyBarY, Constants.screenWidth
 			, Constants.screenHeight);
-		g.setColor(0x006600);
-		// line at top of command bar
-		g.drawLine(0, Constants.softKeyBarY, Constants.screenWidth
-			, Constants.softKeyBarY);
-		// make it thicker
-		g.drawLine(0, (Constants.softKeyBarY + 1), Constants.screenWidth
-			, Constants.softKeyBarY + 1);
+		g.setColor(BAR_LINE);
+		// line at top of command bar, two pixels thick
+		for (int row = 0; row < 2; row++) {
+			g.drawLine(0, Constants.softKeyBarY + row, Constants.screenWidth
+				, Constants.softKeyBarY + row);
+		}
 		g.setFont(Constants.boldSmallFont);
 		// right softkey
-		g.setColor(0x000000);
-		g.drawString("Cancel", Constants.screenWidth - 3 - Constants.boldSmallFont.stringWidth("Cancel")
+		g.setColor(BLACK);
+		g.drawString(CANCEL_LABEL, Constants.screenWidth - 3 - Constants.boldSmallFont.stringWidth(CANCEL_LABEL)
 			, Constants.softKeyBarY + 5, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/** Fills a rounded rectangle over the progress box, shrunk by inset pixels on every side.
+	 * @param g the graphics object to draw with.
+	 * @param inset how far each edge lies inside the progress box.
+	 * @param arc the arc width and height of the corners.
+	 * @param color the fill colour.
+	 */
+	private static void fillProgressBox(Graphics g, int inset, int arc, int color) {
+		g.setColor(color);
+		g.fillRoundRect(Constants.progressX + inset, Constants.centerY + inset
+			, Constants.progressWidth - 2 * inset
+			, Constants.progressHeight - 2 * inset
+			, arc, arc);
+	}
+	
+	/** Draws one animated block with its top left corner at x, y.
+	 * @param g the graphics object to draw with.
+	 */
+	private static void drawBlock(Graphics g, int x, int y) {
+		g.setColor(BLOCK_FILL);
+		g.fillRect(x, y, Constants.blockWidth, Constants.blockHeight);
+		g.setColor(BLOCK_EDGE);
+		g.drawRect(x, y, Constants.blockWidth, Constants.blockHeight);
+	}
+	
+	/** Draws the sliding blocks for the current frame.
+	 * @param g the graphics object to draw with.
+	 */
+	private void drawBlocks(Graphics g) {
+		int startX = Constants.progressX + 8;
+		int startY = Constants.centerY + 4;
+		// Starting two steps back keeps the leading blocks off the left edge for the first frames,
+		// because negative steps are not drawn.
+		int leadStep = frame - 2;
+		for (int block = 0; block < BLOCKS; block++) {
+			int step = leadStep + block;
+			// frame never exceeds framePeriod - 1, so step never passes framePeriod - 1 and only
+			// the lower bound needs checking; the clip handles the right edge.
+			if (step < 0) {
+				continue;
+			}
+			// Each frame moves the blocks blockWidth + 1 pixels. For example, with blockWidth 4,
+			// step 3 puts the first block 15 px right of startX. Blocks are placed blockWidth + 2
+			// apart, which is one pixel more than the per-frame step.
+			drawBlock(g, startX + leadStep * (Constants.blockWidth + 1)
+				+ block * (Constants.blockWidth + 2), startY);
+		}
 	}
 	
 	/** Draw the user interface.
@@ -51,49 +115,24 @@
 	 */
 	public final void paint(Graphics g) {
 		// white background
-		g.setColor(0xFFFFFF);
+		g.setColor(WHITE);
 		g.fillRect(0, 0, Constants.screenWidth, Constants.screenHeight);
 		// draw the "Fetching feed..." text
-		g.setColor(0x000000);
+		g.setColor(BLACK);
 		g.setFont(Constants.headerFont);
 		g.drawString("Fetching feed...", Constants.progressX + 5
 			, Constants.centerY - Constants.headerFont.getHeight() - 5, Graphics.LEFT | Graphics.TOP);
 		// draw the animated blocks within a box:
 		// three blocks slide across the box, one step per frame
-		g.setColor(0x000000);
-		g.fillRoundRect(Constants.progressX, Constants.centerY
-			, Constants.progressWidth, Constants.progressHeight, 8, 8);
-		g.setColor(0xFFFFFF);
-		g.fillRoundRect(Constants.progressX + 2, Constants.centerY + 2
-			, Constants.progressWidth - 4
-			, Constants.progressHeight - 4
-			, 2, 2);
-		int startX = Constants.progressX + 8;
-		int startY = Constants.centerY + 4;
+		fillProgressBox(g, 0, 8, BLACK);
+		fillProgressBox(g, 2, 2, WHITE);
 		frame++;
 		frame %= framePeriod;
-		// Starting two steps back keeps the leading blocks off the left edge for the first frames,
-		// because negative steps are not drawn.
-		int step = frame - 2;
 		// The clip stops blocks that slide past the right of the box from drawing over its border.
 		g.setClip(Constants.progressX, Constants.centerY
 			, Constants.progressWidth - 4
 			, Constants.progressHeight);
-		// Each frame moves the blocks blockWidth + 1 pixels. For example, with blockWidth 4,
-		// step 3 puts the first block 15 px right of startX.
-		int blockX = startX + step * (Constants.blockWidth + 1);
-		for (int block = 0; block < 3; block++) {
-			if (step >= 0 && step <= framePeriod + 2) {
-				g.setColor(0xCC0000);
-				g.fillRect(blockX, startY, Constants.blockWidth, Constants.blockHeight);
-				g.setColor(0xFF6666);
-				g.drawRect(blockX, startY, Constants.blockWidth, Constants.blockHeight);
-			}
-			// Blocks are placed blockWidth + 2 apart, which is one pixel more than the per-frame
-			// step.
-			blockX += Constants.blockWidth + 2;
-			step++;
-		}
+		drawBlocks(g);
 		// Restore the full-screen clip so the cancel bar below is not cut off.
 		g.setClip(0, 0, Constants.screenWidth, Constants.screenHeight);
 		drawCancelBar(g);
